Re-initialising a text parser parm handler does not reliably give it default tuning. init() promises to reset every value, yet after the tuning has been set to null it stays null, and the parser reads queue sizes and translator counts straight from it. When the tuning object came from a caller, init() also wipes that caller's object, along with any other handler using it. After init(), or after tuning is set to null by either route, the handler should hold default tuning of its own. Tuning objects supplied or fetched earlier should keep their values.

init() documents itself as resetting all values to their defaults. For fdInput that holds, because it is assigned the empty string whatever was there before. For tuning it holds only sometimes: the method calls tuning.init() when the field is non-null and does nothing at all when it is null. The comment there even says that null can come from setTuning(null). So a handler whose tuning has been set to null cannot be brought back to its starting state by the one method meant to do that.

The second half of the problem sits in the same statement. setTuning stores the reference it is given and makes no copy. When init() later calls tuning.init(), it is therefore resetting an object that may belong to somebody else. If two handlers were given the same tuning object, initialising one of them silently changes the settings of the other. Resetting a handler ought to affect that handler only.

Null tuning matters in practice because the parser does not expect it. TextParser calls parm.getTuning().getTranslatorCount(), and reads the input and output queue sizes in the same chained way. The setter accepts null and its comment says null counts as default, but a caller who takes that at face value ends up with a NullPointerException when the parser asks for its first number. Default tuning should mean an object that holds the default numbers.

Take a handler on which setTuning(null) and then init() are called. Under the present lines setTuning stores null, init() skips its guarded call, and getTuning() returns null, so getTranslatorCount() on that result throws. Under the new lines setTuning(null) already puts a default object in place, init() replaces it with another one, and getTuning() returns an object whose translator count is whatever the tuning class defines as its default.

Now take handlers A and B that both receive a tuning object T with a translator count of 4, assuming that is not the default. Today A.init() runs T.init(), so T falls back to the default count and B loses its 4 without being touched. With the change A.init() points A at a new object and leaves T alone. B still reads 4, and whoever built T still sees 4.

I want init() to assign a fresh object in every case, not only when the field is null. Filling in only the null case would be smaller, but it would leave the shared object being wiped. Copying in setTuning would also end the sharing, but the setter's comment states that it keeps the reference, and a caller may set tuning first and adjust that same object afterwards. Replacing on reset keeps that arrangement working and confines the difference to the moment of the reset.

For null in the setter I considered leaving the field null and having getTuning() supply a default. That would make a getter change state, or hand out a different object on each call, and code reading the protected field directly would still meet null. Converting at the point of storage is simpler. applyParmObjectByName passes its object on to setTuning, so a null arriving by name gets the same treatment without any logic of its own; only the comment there, which says null sets tuning to null, has to be corrected.

Construction needs some care. The field has an initializer today, and the constructor then calls init(). Once init() supplies the object, the initializer only creates one to be thrown away, so I drop it. If the superclass constructor also calls init(), which I would have to check, the new code is still safe because it assigns the field without reading it first. A small private static method builds the default object and calls init() on it, just as the present constructor path ends up doing, so the two places that need one cannot drift apart.

One visible difference deserves a comment. Code that fetches getTuning(), calls init() on the handler and then keeps adjusting the fetched object will no longer affect the handler. That follows directly from leaving earlier objects alone, so I state it on init(). The null checks in the writer, isDefault, report and clone paths stay, since the field is protected and a subclass can still assign null to it. A writer that asks for default objects will probably now include tuning for a handler where it was set to null.

Tests should pin down four things. After setTuning(null), getTuning() is non-null and isDefault() on it is true, and the same goes for applyParmObjectByName("tuning", null). After init(), getTuning() returns a different object from the one set before, and that earlier object keeps its non-default values. Two handlers sharing one tuning object stay independent when either is reset. Finally, setTuning with a real object still returns that very object from getTuning().

@@ -40,10 +40,13 @@
 
     protected String fdInput;
     /**
-     * Starts non-null, so the init() call in the constructor resets it. setTuning may later store
-     * null, which the writer, isDefault, report and clone paths check for.
-     */
-    protected DefaultingTuningParmHandler tuning =  new DefaultingTuningParmHandler();
+     * Assigned by init(), which the constructor calls, and by setTuning; neither leaves it null.
+     * The writer, isDefault, report and clone paths still check for null, because a subclass can
+     * assign this field directly.
+     *
+     * There is no initializer here, since init() always supplies a new object.
+     */
+    protected DefaultingTuningParmHandler tuning;
 
     /**
      * Lists FdInput then Tuning through TextParserInfo; one instance is shared by every handler.
@@ -63,6 +66,9 @@
     /**
      * This method resets all values to their default values.
      * It should be called before populating a parm object with values.
+     *
+     * Tuning is replaced by a new object with default values. A tuning object that was set or
+     * fetched before this call keeps its values and is no longer used by this handler.
      */
     public void init() 
     {
@@ -72,9 +78,10 @@
         // Superclass fields are reset first, then this class's fields.
         super.init();  // initialize superclass
         fdInput =  ""; // initialize this class
-        // tuning can be null after setTuning(null).
-        if (tuning != null)
-            tuning.init();
+        // Replace the tuning object, do not reset it in place. setTuning stores the caller's
+        // reference, so the current object may also be in use by the caller or by another
+        // handler.
+        tuning = createDefaultTuning();
 
         dc.exit();
     }
@@ -299,6 +306,21 @@
 		return( fdInput.equals("") );
 	}
 
+	/**
+	 * Builds a tuning object that holds only default values. Every call returns a new object, so
+	 * handlers never share their default tuning.
+	 */
+	private static DefaultingTuningParmHandler createDefaultTuning()
+	{
+		DefaultingTuningParmHandler ret = new DefaultingTuningParmHandler();
+		ret.init();
+		return ret;
+	}
+
+	/**
+	 * Returns the object this handler uses, not a copy. After init() or setTuning(null) this is a
+	 * tuning object with default values.
+	 */
 	public  DefaultingTuningParmHandler getTuning()
 	{
 		DebugContext dc = GET_TUNING_DC;
@@ -309,13 +331,22 @@
 	}
 
 	/**
-	 * Stores the reference, not a copy. Null is accepted and makes tuning count as default.
+	 * Stores the reference, not a copy. Null is accepted and clears the tuning: the handler then
+	 * gets a new tuning object with default values, just as it does in init().
 	 */
 	public  void setTuning(DefaultingTuningParmHandler value )
 	{
 		DebugContext dc = SET_TUNING_DC;
 		dc.entry();
-        tuning = value;
+        if (value == null)
+        {
+            // no tuning was given, use the defaults
+            tuning = createDefaultTuning();
+        }
+        else
+        {
+            tuning = value;
+        }
 		dc.exit(value);	
 	}
 
@@ -424,7 +455,7 @@
     {
 
         // The cast throws ClassCastException if obj is another kind of ParmHandler; a null obj
-        // sets tuning to null.
+        // puts tuning back to its default values.
         if( name.equalsIgnoreCase("tuning") )
         {
             setTuning((DefaultingTuningParmHandler) obj);
